A screen that holds a rating as a number, such as an earlier answer, cannot hand that number to the UV rating bar. It has to choose between ten separately named methods itself, and every such screen repeats that mapping. Let callers preset the shown rating from a number from 1 to 10, without notifying the listener. Numbers outside that range should leave the icons unchanged.

The rating bar already treats a rating as a number in one direction only. According to the header comment, a tap is mapped to a rating N, icons 1 through N are drawn enabled, and N is reported to the registered `UvRatingListener`. In the other direction the header offers only the public showRating methods, one per rating. A caller that keeps the reported number and later wants to display it again has to turn it back into a method name, which means a ten-way `when` of its own. That mapping belongs to the widget, because the widget defines what each number looks like.

I add one public method, `showRating(rating: Int)`, which selects the matching existing method. The alternative is to compute the drawables in a loop over the icons and retire the ten methods, but those are public and other screens probably call them, so they have to stay. Delegating to them also means that a preset by number and a preset by name cannot drift apart. I leave `onClick` alone: it starts from a view id and also has to report to the listener, so passing it through the new method would gain little and put the tap behaviour at risk.

Take a stored rating of 7. At present the caller must write its own branch that leads to `showRatingSeven()`. With the new method, `showRating(7)` makes that same call, so the result is exactly what the named method draws. Nothing in `showRating` touches the listener, so presetting a value does not come back to the screen as if the user had tapped. It also does not depend on a listener being registered, unlike a tap, which leaves the icons unchanged when there is none.

Out-of-range numbers need a decision. Clamping looks convenient, but a stored 0 quite plausibly means that nothing has been rated yet, and clamping would display it as a rating of 1 that nobody gave. Throwing seems too harsh for a display helper. I therefore let the `when` match nothing, so `showRating(0)` and `showRating(11)` both leave the icons as they are. The consequence is that 0 does not clear a rating that is already shown, and the method comment has to say that the icons stay unchanged so that nobody expects a reset.

The header sentence about the showRating methods should mention the numeric form, since that is where a reader learns how to preset the bar. Existing code that casts a root view to `UVRatingBar` and passes it to a binding is unaffected, because the class only gains a member. A test should check that each number from 1 to 10 gives the same icons as its named method, that 0 and 11 change nothing after a valid rating, and that a registered listener receives no call from `showRating`.

@@ -4,7 +4,7 @@
  * tapped icon's view id to a rating N. For that rating it redraws icons 1 through N with enabled
  * drawables and the rest with disabled ones, then reports N to the registered UvRatingListener.
  * The showRating methods are public, so a caller can also preset the shown rating without any
- * listener callback.
+ * listener callback; showRating does the same for a rating that the caller holds as a number.
  */
 package com.minetra.belsaren.widget.feedbackuvpoints
 
@@ -310,6 +310,32 @@
     }
 
 
+    /**
+     * Presets the shown rating from a number, using the same 1 to 10 values that onRatingSelected
+     * reports. Like the methods it delegates to, it only redraws the icons: it needs no listener
+     * and does not call one.
+     *
+     * A number outside 1 to 10 is ignored and the icons stay as they are, so a stored 0 that means
+     * "not rated yet" is never drawn as a rating of 1. It does not clear a rating already shown.
+     */
+    fun showRating(rating: Int) {
+
+        when (rating) {
+            1 -> showRatingOne()
+            2 -> showRatingTwo()
+            3 -> showRatingThree()
+            4 -> showRatingFour()
+            5 -> showRatingFive()
+            6 -> showRatingSix()
+            7 -> showRatingSeven()
+            8 -> showRatingEight()
+            9 -> showRatingNine()
+            10 -> showRatingTen()
+        }
+
+    }
+
+
    // Clicked icon sets the rating: icons up to it are enabled and the listener is told the value
    override fun onClick(v: View?) {
 
